The album screen can only save the picture currently shown, so keeping a whole album means swiping to each image and tapping the download label once per picture, waiting every time. Holding the label down does nothing special. Please let a long press on the download label save every picture of the album to the camera folder. One picture that cannot be fetched or decoded must not stop the others, and at the end the user should be told how many pictures out of the total were saved. A normal tap must keep working as it does now.

The screen shows a strip of images, and the header comment sums up how saving works: the selection listener keeps location at the 1-based number of the visible image, and the download click reads that number on a background thread which reports success through handler. Everything about saving therefore revolves around one picture. For a single picture that is right, but an album is a set, and nothing here treats it as one when the user wants to keep it.

The cause is simply that the download label has one gesture wired to it. In initView, tv_picdown gets an OnClickListener and nothing else, and the class implements only View.OnClickListener. Because no long-click listener is registered, holding the label and letting go probably ends up as an ordinary click and saves the visible picture. So the long press is free to take on a meaning of its own without displacing anything the user relies on today.

I choose the long press on the existing label over a second button. A new button needs a layout change and probably a new string, while the label is already the place people go to save. The cost is discoverability, since nothing on screen announces the gesture, and I accept that for a small addition. The activity implements View.OnLongClickListener itself, matching how it already serves as its own click listener, and onLongClick returns true so that releasing the finger does not also trigger the single save.

The work has to leave the UI thread, because it opens network streams and writes files. One background thread goes through imgPath from index 0 upwards and handles each entry in turn. I prefer that to one thread per picture: decoded bitmaps are large, and several at once could exhaust memory on a modest device. Going one at a time, with each bitmap recycled after its file is written, keeps at most one full picture of this job in memory.

Failure handling is where a batch differs most from a single save. If the whole loop sat inside one try block, a broken address in second position would throw away everything after it. I catch IOException inside the loop instead, so each entry fails on its own. That covers a malformed address, because MalformedURLException is an IOException, and also a connection that cannot be opened or a file that cannot be written. The stack trace is printed and the loop moves on.

Data that downloads but is not a picture is a separate case. decodeStream returns null for it rather than throwing, so the per-entry method returns false and the entry is not counted. Entries also carry one extra character at each end, which must be stripped before the address is usable. An entry of two characters or fewer has nothing left after that, and an empty one would make substring throw an unchecked exception on the background thread. I therefore check the length first and treat such an entry as not saved.

File names need some thought as well. A name built only from the current milliseconds is fine when a person triggers each save, but a loop could in principle write two small pictures within the same millisecond, and the second would silently replace the first. I add the entry's index to the name, so pictures from one run always differ. They go through saveFile, the same method that already writes a bitmap and broadcasts the new file to the media scanner, so they land in the same folder as single saves.

Reporting goes through the existing handler. Today handleMessage dismisses the dialog for any message and shows 图片下载成功 only when msg.what equals GETPIC_OK. That text speaks of a picture downloading successfully and would mislead after a partly failed run. I give the album save its own message code and let arg1 and arg2 carry the saved and total counts. The dialog still closes through the same first line, and the message is sent once, after the last entry, so the progress dialog stays up for the whole job.

Take an album of three pictures where the second address fails to open. Under the present lines, keeping the other two means visiting each and tapping the label on each, with a separate success toast every time. With the long press, the thread saves index 0, catches the exception at index 1, saves index 2, and sends counts of 2 and 3, so the toast reads 已保存 2/3 张图片. If all three work it reads 3/3.

The other end of the range is an album where nothing can be saved, for instance because writing to the folder is refused. Every entry then throws an IOException, each is caught, and the user sees 已保存 0/3 张图片 rather than a dialog that vanishes without explanation. If imgPath has no entries at all, onLongClick returns false before showing the dialog, so no thread starts and no pointless 0/0 message appears.

I leave the single-tap path alone rather than routing it through the new per-picture method. The two overlap, but they differ in file naming and in how they end: a tap deals with one picture and its own dialog, while the batch only needs a yes or no per entry. Merging them would mean reworking code that must keep behaving exactly as it does. The business detail and comment screens both open this activity by intent, and they need to pass nothing new.

A test should pin down a few things: a long press over three good entries writes three files with distinct names and reports 3/3; a bad entry in the middle yields 2/3 and the last picture still arrives; an entry that is only a pair of quotes is skipped without a crash; and a plain tap still saves just the visible picture with its old toast. One behaviour still deserves a check by hand: leaving the screen midway does not stop the thread, so the remaining pictures are still saved, and the late dismissal of the dialog is probably harmless but should be confirmed.

@@ -5,7 +5,8 @@
  * the string into imgPath. setBanner then builds one ImageView per entry, Picasso fills each one,
  * and MyAdapter hands them to the gallery. The selection listener keeps location at the 1-based
  * number of the visible image, and the download click reads it on a background thread that reports
- * success through handler. All Picasso requests share the "PicDetail" tag, so the lifecycle
+ * success through handler. A long press on the download label saves every image in turn and
+ * reports how many were saved. All Picasso requests share the "PicDetail" tag, so the lifecycle
  * methods pause, resume and cancel them together.
  */
 package com.velvoza.dalu.ui;
@@ -53,7 +54,7 @@
  * 商家的相册
  */
 public class BusinessAlbum_Activity extends Base_SwipeBackActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private final String mPageName = "BusinessAlbum_Activity";
     private MyGallery gallery;
     private TextView tv_picNum, tv_picdown;
@@ -75,6 +76,11 @@
      * success toast only for this code.
      */
     private int GETPIC_OK = 0x123;
+    /**
+     * Message code sent once a whole-album save has ended; arg1 is the number of images saved and
+     * arg2 the number of images in the album.
+     */
+    private int GETALL_DONE = 0x124;
     private MyDialog myDialog = null;
 
     @Override
@@ -113,6 +119,7 @@
         tv_picNum = (TextView) findViewById(R.id.tv_picNum);
         tv_picdown = (TextView) findViewById(R.id.tv_picdown);
         tv_picdown.setOnClickListener(this);
+        tv_picdown.setOnLongClickListener(this);
 
         // 接受图片集合
         imgs = intent.getStringExtra("adver_imgs");
@@ -238,6 +245,9 @@
             myDialog.dialogDismiss();
             if (msg.what == GETPIC_OK) {
                 CustomToast.ImageToast(mContext, "图片下载成功", Toast.LENGTH_SHORT);
+            } else if (msg.what == GETALL_DONE) {
+                CustomToast.ImageToast(mContext, "已保存 " + msg.arg1 + "/" + msg.arg2
+                        + " 张图片", Toast.LENGTH_SHORT);
             }
         }
     };
@@ -272,6 +282,63 @@
         intent.setData(Uri.fromFile(myCaptureFile));
         sendBroadcast(intent);
 
+    }
+
+    /**
+     * 长按下载按钮，保存整个相册
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_picdown || imgPath.length == 0) {
+            return false;
+        }
+        myDialog.dialogShow();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                int saved = 0;
+                // One image at a time, so only one full bitmap is in memory.
+                for (int i = 0; i < imgPath.length; i++) {
+                    try {
+                        if (saveAlbumEntry(i)) {
+                            saved++;
+                        }
+                    } catch (IOException e) {
+                        // A failed image must not stop the ones after it.
+                        e.printStackTrace();
+                    }
+                }
+                handler.sendMessage(handler.obtainMessage(GETALL_DONE, saved, imgPath.length));
+            }
+        }).start();
+        // Consumes the press, so that releasing it does not also save the shown image.
+        return true;
+    }
+
+    /**
+     * Downloads the image at the 0-based index of imgPath and saves it. Returns false when the
+     * entry holds no address or its data cannot be decoded. Must run off the UI thread.
+     */
+    private boolean saveAlbumEntry(int index) throws IOException {
+        String entry = imgPath[index];
+        // Nothing is left of such an entry once the character at each end is stripped.
+        if (entry.length() <= 2) {
+            return false;
+        }
+        InputStream is = new URL(entry.substring(1, entry.length() - 1)).openStream();
+        try {
+            Bitmap picture = BitmapFactory.decodeStream(is);
+            if (picture == null) {
+                return false;
+            }
+            // The index keeps names apart when two images are saved in the same millisecond.
+            saveFile(picture, "album_" + System.currentTimeMillis() + "_" + index + ".jpg");
+            picture.recycle();
+            return true;
+        } finally {
+            is.close();
+        }
     }
 
     private List<View> views = new ArrayList<View>();
